When the leaderboard card holds several leaderboards, nothing under the scrolling row tells the user how many there are or which one is in view, and the only way to reach a later one is to swipe through the row. Show the user's position below the row, keep it in step with scrolling, and let a tap on a position jump to that leaderboard, online or offline. Screen readers should be able to use it too. If there are too many leaderboards for separate marks, show the position as numbers. The card may grow taller for this, but with no leaderboard or only one it must look as it does today.

The card creates a list state with `rememberLazyListState()`, hands it to the `LazyRow`, and uses it for nothing else. The row is followed directly by the "View all leaderboards" text. The state already knows which items are laid out and where they sit, but none of that reaches the user. Someone looking at the card can only guess from a partly shown neighbour that there is more to see, and cannot tell whether two leaderboards are waiting or ten.

What I want is a small indicator between the row and the link: one dot per leaderboard, with the current one highlighted, and a tap on a dot scrolling the row to that leaderboard. It belongs in this composable because both the scroll state and the size of `leaderBoardRankingModel` are already here. The parameters of `QuizLeaderBoardListItem` do not have to change, so callers keep passing what they pass today.

The obvious source for the current position is `firstVisibleItemIndex`, but it gives the wrong answer at the end of the row. It names the first item that is still partly on screen, not the one the user is looking at. Because the row has content padding and the items are probably narrower than the row, the last item comes to rest with a strip of its predecessor still showing. The first visible item is then the predecessor, so the last dot would never light up.

A concrete case shows this. Suppose the row is 360 pixels wide at density 1, with the present content padding of 10 on each side, and holds three items of 282 each. The content is 866 wide, so the row can scroll by at most 506. At that point the second item starts at offset -224 and ends at 58, while the third runs from 58 to 340. `firstVisibleItemIndex` is 1, although the third leaderboard is completely visible.

So I choose the item with the largest visible extent. `mostVisibleItemIndex` clips each visible item to `viewportStartOffset` and `viewportEndOffset`, which are -10 and 350 in this example, and takes the widest remainder. At the end of the row the second item keeps 68 and the third keeps 282, so the result is 2 and the third dot is highlighted. At the start, the first item shows 282 and the second shows 68, so the result is 0. Under the present lines both scroll positions put nothing at all below the row.

Before the first layout pass there are no visible items to compare. In that case the function falls back to `firstVisibleItemIndex`, which is better than a fixed 0 because a restored list state can already start at a later item. If two items show exactly the same width, `maxByOrNull` keeps the earlier one, so the highlight does not flicker between them while the row stands still.

The layout information changes on every scrolled pixel, while the index changes only when another item takes the lead. I therefore compute the index in `derivedStateOf`, remembered per state, so that scrolling causes recomposition only when the result differs. The read also happens inside the indicator's own composable and not in the card body, so a change of position does not force the title and the link to be evaluated again.

The list can also shrink while the card is on screen. For a moment the state may still describe the old layout and report an index past the end of the new list. Limiting the index to `count - 1` keeps one dot highlighted in that frame, and the next layout pass supplies the real value. The subtraction is safe because the composable has already returned for any count below two.

That early return also covers the empty and the single-leaderboard card. There is nothing to choose between in those cases, and a lone dot would only add noise. The modifier with the 10 dp bottom padding is applied to the indicator's own `Row`, so when the composable returns early no spacing is left behind. The layout from the row to the link then stays as it is. With two or more leaderboards the card does grow, by 34 dp in the dotted form: 24 dp for the dots and 10 dp beneath them.

Dots stop working once there are too many of them. Each one takes a 24 dp square around an 8 dp mark, so eight of them need 192 dp, which fits comfortably on a narrow phone. Beyond `MAX_INDICATOR_DOTS` I show plain text such as "3 / 12" instead. Eight leaderboards still give dots, and nine give "1 / 9" at the start of the row. The numeric form is not tappable, because a single text offers no particular target, but it still answers how many there are and where the user is. I considered letting the dots scroll as well, but a second scrolling strip would need an indicator of its own.

A tap calls `animateScrollToItem` in a scope from `rememberCoroutineScope`, because that function suspends. A tap on the last dot asks for more scroll than the row has, and the list stops at its end, where the largest-extent rule still selects the last item. If the user taps another dot during the animation, the newer scroll takes over from the running one. The tap deliberately does not go through `invokeIfOnline`: it only moves content that is already in the row, so dropping it without a connection would make no sense.

For accessibility each dot uses `selectable` with `Role.Tab`, so a screen reader can announce which one is selected. A dot has no text, so it also needs a description. I build that from the existing "leaderboards" translation and the position, for example "Leaderboards 2/3", which avoids a new translation key that would have to be added elsewhere. The leaderboard's own name would be nicer, but I would first have to check which property of the model carries it.

`stateVertical` was already a misleading name for the state of a horizontal row, and its comment had to apologise for that. Now that a second composable receives it, I rename it to `rowState` and let the comment explain the sharing instead. It is a local variable, so nothing beyond this function is affected. I also add a preview with three leaderboards, because a card with a single one never shows the indicator.

A Compose UI test should pin down the behaviour that is easy to break. With one leaderboard no selectable node should exist. With three, the first dot should be selected at the start, and a tap on the third should leave the third selected, which is exactly the case that `firstVisibleItemIndex` would fail. The change of form between eight and nine leaderboards deserves a check as well, along with a tap on a dot while the network is reported as unavailable.

@@ -3,30 +3,49 @@
  * items and a "view all" link. The composable picks the card colour, then hands the list and the
  * per-item callback to addRankingItems, which sizes each item from the screen width. The view-all
  * link runs its callback through invokeIfOnline, so taps made while NetworkStatusTracker reports
- * no internet are dropped.
+ * no internet are dropped. With two or more leaderboards, an indicator under the row shows which
+ * one is in view and lets the user jump to another; it only scrolls the row, so it also works
+ * offline.
  */
 package com.bradara.calmetra.quizcore.overview.presentation.items
 
 import android.content.res.Resources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +56,7 @@
 import com.bradara.calmetra.quizcore.leaderboard.business.domain.model.LeaderBoardTopRankingModel
 import com.bradara.calmetra.quizcore.leaderboard.business.domain.model.RankingModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import kotlinx.coroutines.launch
 
 /**
  * openSpecificRanking is passed unchanged to every QuizLeaderBoardItem; onViewAllClick defaults to
@@ -78,9 +98,9 @@
                 ),
             )
 
-            // Although named stateVertical, this state drives the horizontal LazyRow. Remembering
-            // it keeps the scroll position across recompositions.
-            val stateVertical = rememberLazyListState()
+            // Shared by the LazyRow and the position indicator below it. Remembering it keeps the
+            // scroll position across recompositions.
+            val rowState = rememberLazyListState()
             // Resources are read here because addRankingItems is not composable and cannot read
             // LocalContext itself.
             val rv = LocalContext.current.resources
@@ -89,13 +109,19 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
-                state = stateVertical,
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 10.dp),
             ) {
                 // The row's own LazyListScope is passed explicitly so the helper can add items to
                 // it.
                 addRankingItems(rv, leaderBoardRankingModel, openSpecificRanking, this)
             }
+            // Draws nothing, and takes no space, for fewer than two leaderboards.
+            LeaderBoardPositionIndicator(
+                state = rowState,
+                count = leaderBoardRankingModel.size,
+                modifier = Modifier.padding(bottom = 10.dp),
+            )
             // Clicks on this link go through invokeIfOnline, so nothing happens while offline.
             Text(
                 text =
@@ -110,6 +136,87 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+// Above this count the indicator shows the position as text, because the dots need 24 dp each.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Shows which of the count leaderboards is in view. Tapping a dot scrolls the row to that item.
+ */
+@Composable
+private fun LeaderBoardPositionIndicator(
+    state: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count < 2) return
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the index, not every scrolled pixel.
+    val mostVisibleIndex by remember(state) {
+        derivedStateOf { state.mostVisibleItemIndex() }
+    }
+    // The state can still describe a longer list until the row is laid out again.
+    val currentIndex = mostVisibleIndex.coerceAtMost(count - 1)
+    val title = "leaderboards".getTranslation("Leaderboards")
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (count > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${currentIndex + 1} / $count",
+                color = Theme.colors.neutral.text04,
+                style = Theme.typography.SM,
+            )
+        } else {
+            repeat(count) { index ->
+                LeaderBoardPositionDot(
+                    selected = index == currentIndex,
+                    description = "$title ${index + 1}/$count",
+                    onClick = { scope.launch { state.animateScrollToItem(index) } },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaderBoardPositionDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val dotColor =
+        when {
+            selected -> Theme.colors.base.interaction
+            else -> Theme.colors.neutral.text04.copy(alpha = 0.3f)
+        }
+    // The outer box is the touch target, the inner one is the visible dot.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+    }
+}
+
+/**
+ * Index of the item with the largest visible extent. firstVisibleItemIndex is not enough: at the
+ * end of the row a strip of the previous item can still show, so the last item is never first.
+ */
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val info = layoutInfo
+    val mostVisible = info.visibleItemsInfo.maxByOrNull { item ->
+        val start = maxOf(item.offset, info.viewportStartOffset)
+        val end = minOf(item.offset + item.size, info.viewportEndOffset)
+        end - start
+    }
+    return mostVisible?.index ?: firstVisibleItemIndex
 }
 
 private fun addRankingItems(
@@ -181,3 +288,17 @@
         openSpecificRanking = { _, _ -> },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewQuizLeaderBoardListItemSeveral() {
+    // Three leaderboards make the position indicator appear under the row.
+    val ranking = RankingModel("", "", 9363, "Player", 9025, "1828", 9253, false, "74", 90)
+    QuizLeaderBoardListItem(
+        leaderBoardRankingModel =
+        listOf("Daily Prize", "Weekly Prize", "Monthly Prize").map { name ->
+            LeaderBoardTopRankingModel("", name, listOf(ranking), "", "")
+        },
+        openSpecificRanking = { _, _ -> },
+    )
+}
